Two of the actions in `LazyProvider.invoke` are written out in full inside the switch: the frame-rate tick, and the listing of file-system roots for a class loader's resources. The listing alone runs to dozens of lines, with two near-identical loops and numbered local names, so the dispatch is hard to scan and the rules for accepting a URL are buried. Make both actions readable on their own, leaving only a short dispatch entry for each. Results, ordering, locking and the exceptions callers receive must stay exactly as they are, as must the kind numbers.

`LazyProvider` is a dispatcher: `invoke` switches on `kind`, casts the target and does one thing. That shape works when a case is a line or two. Kinds 1 and 22 break it. Kind 1 reads a clock, takes a lock, computes two durations and launches a coroutine. Kind 22 walks two sets of class loader resources, filters and converts their URLs, opens zip archives and joins two lists. Both are real procedures sitting where a reader expects a table entry.

The cost shows in the names. All cases of a switch share one block scope in Java, so a local declared under one label takes its name away from the labels after it. Kind 22 has `classLoader2`, `arrayList3`, `arrayList4`, `resources2` and `iterableList2`, none of which says what it holds. I want names such as `directoryRoots` and `archiveRoots`, and the natural way to get them is a scope that belongs to the action.

The second cost is repetition. Kind 22 runs the same outline twice: fetch an `Enumeration`, turn it into a list, cast that to a raw `Iterable`, cast it back to `Iterable<URL>`, compute a pair that may be null, add it if it is not. Only the resource name and the conversion differ. The rule that matters, which URLs are accepted and what they become, sits in the middle of each loop and has to be dug out.

So I give each action its own private static method below `invoke`. `launchRateLimitTick` takes the `FrameRateLimiter`, and `listResourceRoots` takes the `ResourceFileSystem`. The two conversions become `directoryRoot` and `archiveRoot`, each taking a URL and returning either an `ObjectPair` or null. The switch keeps the cast and a single call for each kind.

I considered braces around the two cases, which would fix the naming but leave dozens of lines in the middle of the dispatch. I also considered separate `Function0` classes for these two actions. That would mean changing whoever constructs them, and callers rely on the existing form: they pass a target and a numeric kind, for example 14 for an image callback or 26 for a view model store owner. Private methods leave the constructor, the numbers and `invoke` alone.

A single generic loop with a converter passed in would remove the last bit of repetition, but I don't think it pays. The directory conversion can throw `URISyntaxException` and the archive one can throw `IOException`, so a standard functional interface would not fit without wrapping, and wrapping would change what callers receive. Two plain loops of a few lines each are easier to read than a home-made throwing interface.

Checked exceptions are the part that needs care. Inside `invoke` everything sits under a catch of `Throwable` that hands over to `sneakyThrow`, so nothing there has to be declared. Once the listing lives in its own method, `getResources` and `toURI` force a `throws` clause. I declare `IOException` and `URISyntaxException`, which needs two imports, and let them travel up to the same catch. An `IOException` from the class loader therefore still leaves `invoke` as that same `IOException` object, with only an extra stack frame or so in its trace. I declare nothing on the tick method; a build still has to confirm that `CoroutineLauncher.launch` and the `RateLimitCoroutine` constructor declare no checked exceptions, which is probably so.

Order matters in both actions. For the tick, the clock is read once before the lock is taken, both durations are computed while the lock is held, and the launch happens after it is released. I keep that sequence exactly, since launching under the lock could change contention. For the listing, every directory URL is converted before the manifest resources are even requested, so a malformed directory URL fails before any archive is opened. The new method keeps the two phases in that order.

Take a tick where the clock gives 5000000000, `lastTimeNanos` is 4990000000 and `framesPerSecond` is 60. The present case stores 10000000 in `elapsed` and 16666666 in `frameInterval`, and passes 5000000000 as the clock reading. `launchRateLimitTick` produces the same three numbers, because only the name of the clock local differs. A rate of zero still throws `ArithmeticException` from the integer division, inside the lock, before anything is launched.

For the listing, take `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`. The first exclamation mark is at index 19, so the substring from 4 to 19 is `file:/x/lib.jar`, and that jar is opened and paired with `rootPath`. `archiveRoot` computes the same index and the same substring. A manifest URL of the form `file:/app/classes/META-INF/MANIFEST.MF` fails the prefix test and is dropped both ways, while `file:/app/classes/` from the first lookup becomes a pair of the plain file system and that directory both ways.

Several bare `getClass()` calls in the listing exist only to fail on null. I leave them out because the next use of each value fails the same way: `Collections.list` throws `NullPointerException` on a null enumeration, and calling `getProtocol` or `toString` on a null URL throws it too. The result of `Collections.list` is never null. With the loops written directly over that list, `Enumeration` is no longer mentioned by name, so its import goes as well.

One thing I deliberately leave alone is the choice of the first exclamation mark. A jar kept under a directory such as `/x/a!b/` is cut at `/x/a`, which is questionable. Searching from the end would instead change what a jar nested inside another jar resolves to, from the outer archive to a path that is not a file on disk. That is a decision about behaviour and does not belong in a restructuring. Having the rule alone in `archiveRoot` at least makes it easy to find later.

I keep `listResourceRoots` returning `Object`, since `invoke` returns that anyway and the result comes straight from `CollectionUtils.plus`. The lists stay raw `ArrayList` values, so the call to `plus` sees the same argument types as now. The class comment also needs a sentence saying that two actions live in methods below `invoke`, and its remark on rethrowing should cover those methods too.

A test worth having drives kind 22 through `invoke` with a stub class loader that returns one `file:` directory, one URL of another protocol and one manifest inside a small jar. It should pin two pairs, the directory first and the archive second with `rootPath`. A second stub whose `getResources` throws an `IOException` should see that same instance come out of `invoke`. For kind 1, a fixed clock and a rate of zero should give `ArithmeticException` and no launch, and a wrong target for either kind should still give `ClassCastException`, since the casts stay in the switch.

@@ -4,8 +4,9 @@
  * type it expects, so a kind paired with the wrong target fails with ClassCastException when
  * invoked. Cases either compute and return a value, such as a system service, a saved-state
  * handle, a descriptor or a list of file-system roots, or perform a side effect and return
- * Unit.INSTANCE. A kind without a case returns the target itself. Any throwable from a case is
- * rethrown unchanged through sneakyThrow.
+ * Unit.INSTANCE. Two longer actions, the frame-rate tick and the listing of file-system roots,
+ * have methods of their own below invoke. A kind without a case returns the target itself. Any
+ * throwable from a case, or from a method it calls, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
 import io.sydarix.strong.ui.media.MediaViewerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,21 +86,8 @@
                     Object systemService = ((View) ((ImeController) objL).view).getContext().getSystemService("input_method");
                     systemService.getClass();
                     return (InputMethodManager) systemService;
-                // Reads the clock once, then under the limiter's lock takes the time since
-                // lastTimeNanos and the frame interval, and launches RateLimitCoroutine with both
-                // values and the clock reading.
                 case 1:
-                    FrameRateLimiter limiter = (FrameRateLimiter) objL;
-                    long jLongValue = ((Number) limiter.clock.invoke()).longValue();
-                    LongHolder elapsed = new LongHolder();
-                    LongHolder frameInterval = new LongHolder();
-                    synchronized (limiter.lock) {
-                        elapsed.value = jLongValue - limiter.lastTimeNanos;
-                        // Frame interval in whole nanoseconds: 60 frames per second gives
-                        // 16666666, and a rate of zero throws ArithmeticException.
-                        frameInterval.value = 1000000000L / limiter.framesPerSecond;
-                    }
-                    CoroutineLauncher.launch(limiter.scope, null, null, new RateLimitCoroutine(elapsed, frameInterval, limiter, jLongValue, null), 3);
+                    launchRateLimitTick((FrameRateLimiter) objL);
                     return Unit.INSTANCE;
                 case 2:
                     ProgressState progressState = ((ProgressHolder) objL).state;
@@ -203,58 +192,7 @@
                 // Collects file-system roots for the class loader's resources, listing directory
                 // roots first and jar archives after them.
                 case 22:
-                    ResourceFileSystem resourceFileSystem = (ResourceFileSystem) objL;
-                    ClassLoader classLoader2 = resourceFileSystem.classLoader;
-                    FileSystem fileSystem = resourceFileSystem.fileSystem;
-                    Enumeration<URL> resources = classLoader2.getResources("");
-                    resources.getClass();
-                    Iterable iterableList = Collections.list(resources);
-                    iterableList.getClass();
-                    ArrayList arrayList3 = new ArrayList<>();
-                    for (URL next : (Iterable<URL>) iterableList) {
-                        next.getClass();
-                        ObjectPair directoryPair;
-                        // Only file URLs become (fileSystem, directory) pairs; URLs with any other
-                        // protocol are dropped.
-                        if (!Objects2.areEqual(next.getProtocol(), "file")) {
-                            directoryPair = null;
-                        } else {
-                            URI uri = next.toURI();
-                            Path directory = Path.Companion.get(new File(uri));
-                            directoryPair = new ObjectPair(fileSystem, directory);
-                        }
-                        if (directoryPair != null) {
-                            arrayList3.add(directoryPair);
-                        }
-                    }
-                    Enumeration<URL> resources2 = classLoader2.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    Iterable iterableList2 = Collections.list(resources2);
-                    iterableList2.getClass();
-                    ArrayList arrayList4 = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) iterableList2) {
-                        url.getClass();
-                        String string = url.toString();
-                        string.getClass();
-                        int bangIndex;
-                        ObjectPair archivePair;
-                        // A manifest URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields
-                        // file:/x/lib.jar, the text from index 4 up to the first '!'. That jar is
-                        // opened as a zip file system and paired with rootPath; other URL forms
-                        // are dropped.
-                        if (StringsKt.startsWith(string, "jar:file:", false) && (bangIndex = StringsKt.indexOf((CharSequence) string, "!", 0, false)) != -1) {
-                            URI uriCreate = URI.create(string.substring(4, bangIndex));
-                            ZipFileSystem archive = ZipFilesKt.openZip(Path.Companion.get(new File(uriCreate)), fileSystem, new PathFilter((byte) 27));
-                            Path rootPath = ResourceFileSystem.rootPath;
-                            archivePair = new ObjectPair(archive, rootPath);
-                        } else {
-                            archivePair = null;
-                        }
-                        if (archivePair != null) {
-                            arrayList4.add(archivePair);
-                        }
-                    }
-                    return CollectionUtils.plus(arrayList3, arrayList4);
+                    return listResourceRoots((ResourceFileSystem) objL);
                 case 23:
                     PowerManager powerManager = ((RestTimerService) objL).powerManager;
                     // When powerManager has not been assigned, this reports it through
@@ -310,6 +248,70 @@
         }
     }
 
+    // Reads the clock once, then under the limiter's lock takes the time since lastTimeNanos and
+    // the frame interval, and launches RateLimitCoroutine with both values and the clock reading.
+    private static void launchRateLimitTick(FrameRateLimiter limiter) {
+        long nowNanos = ((Number) limiter.clock.invoke()).longValue();
+        LongHolder elapsed = new LongHolder();
+        LongHolder frameInterval = new LongHolder();
+        synchronized (limiter.lock) {
+            elapsed.value = nowNanos - limiter.lastTimeNanos;
+            // Frame interval in whole nanoseconds: 60 frames per second gives 16666666, and a rate
+            // of zero throws ArithmeticException.
+            frameInterval.value = 1000000000L / limiter.framesPerSecond;
+        }
+        CoroutineLauncher.launch(limiter.scope, null, null, new RateLimitCoroutine(elapsed, frameInterval, limiter, nowNanos, null), 3);
+    }
+
+    // Lists (file system, root path) pairs, directories first and jar archives after them, each
+    // group in the order the class loader reports it. All directory URLs are converted before the
+    // manifests are looked up.
+    private static Object listResourceRoots(ResourceFileSystem resourceFileSystem) throws IOException, URISyntaxException {
+        ClassLoader classLoader = resourceFileSystem.classLoader;
+        FileSystem fileSystem = resourceFileSystem.fileSystem;
+        ArrayList directoryRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            ObjectPair root = directoryRoot(url, fileSystem);
+            if (root != null) {
+                directoryRoots.add(root);
+            }
+        }
+        ArrayList archiveRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            ObjectPair root = archiveRoot(url, fileSystem);
+            if (root != null) {
+                archiveRoots.add(root);
+            }
+        }
+        return CollectionUtils.plus(directoryRoots, archiveRoots);
+    }
+
+    // Pairs fileSystem with the directory that a file URL names; any other protocol gives null.
+    private static ObjectPair directoryRoot(URL url, FileSystem fileSystem) throws URISyntaxException {
+        if (!Objects2.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        Path directory = Path.Companion.get(new File(url.toURI()));
+        return new ObjectPair(fileSystem, directory);
+    }
+
+    // A manifest URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields file:/x/lib.jar, the
+    // text from index 4 up to the first '!'. That jar is opened as a zip file system and paired
+    // with rootPath; other URL forms give null.
+    private static ObjectPair archiveRoot(URL url, FileSystem fileSystem) throws IOException {
+        String manifestUrl = url.toString();
+        if (!StringsKt.startsWith(manifestUrl, "jar:file:", false)) {
+            return null;
+        }
+        int bangIndex = StringsKt.indexOf((CharSequence) manifestUrl, "!", 0, false);
+        if (bangIndex == -1) {
+            return null;
+        }
+        URI archiveUri = URI.create(manifestUrl.substring(4, bangIndex));
+        ZipFileSystem archive = ZipFilesKt.openZip(Path.Companion.get(new File(archiveUri)), fileSystem, new PathFilter((byte) 27));
+        return new ObjectPair(archive, ResourceFileSystem.rootPath);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
